The recently played row matches its cards by position. When the user plays something and the order changes, whatever a card remembers stays at its place and ends up under a different meditation. The same happens when loading finishes and the first real cards take over from the shimmering ones. Each card should belong to the meditation it shows and keep its state when it moves. Loading cards should be separate from real cards, and tapping one should do nothing. What is drawn for each list should stay as it is, including the shimmering card for a null entry in a loaded list.

The content of the Column starts from recentItems. If that list is null and loader.isPresent is false, it builds an ArrayList with two null entries and assigns it to effectiveItems. One plain for loop then draws whatever effectiveItems holds. So the loading state and the loaded state go through the same loop and the same call site, and the only thing that separates a loading card from a real one is that recentItem is null.

The loop has no key, so Compose tells the iterations apart only by their order. Everything remembered inside iteration one belongs to the first position, not to the meditation drawn there. For a list that never changes order this is harmless, but a recently played list probably changes order all the time, because playing an older entry moves it to the front.

Take a row that holds A, B and C, after which the user plays C and the list becomes C, A, B. Under the present lines the first iteration had remembered a handler for A and now receives C, the second goes from B to A, and the third from C to B. All three remember calls see a changed recentItem and build a new RecentlyPlayedCardClick, although the row still holds the same three meditations. Any state inside meditationCard, probably its image and shimmer state, stays at its position and is handed to another meditation.

Wrapping the loop body in key(recentItem) changes that. For the same input Compose finds the group of C and moves it to the front, with its remembered handler and the state of its card, and the groups of A and B follow in their new order. As long as tab, sectionTitle, context and showFooter are unchanged, none of the three handlers is rebuilt. The key call has to be the outermost call in the loop body. If a condition wrapped it, each iteration would get a positional group around the key, and the move would be lost. I put that in a comment, because it is easy to break later.

I choose the item itself as the key and not a single field. The title is available, but nothing here promises that it is unique, and adding the index to the key would bring back the positional matching. The remember call already compares recentItem, so the row already depends on its equality. The cost is that an item whose content changes counts as a new item and gets a fresh card. If RecentMeditation compares by identity, every reload that creates new objects would also create fresh cards, so it still has to be checked that it has value equality.

The second half of the problem is the end of loading. Today a null list with an absent loader value gives two iterations with a null recentItem. When the list A arrives, the first iteration is reused for A and the second is dropped, so A inherits what a placeholder had remembered. The placeholders also receive a RecentlyPlayedCardClick built around a null meditation. Whatever that handler does with null, a loading card has nothing to open.

I therefore draw the loading cards in their own branch ahead of the loop, through a small private composable, LoadingCard. It passes null for the title, subtitle, image and duration, false for the audio and action flags, and true for shouldShimmer, which matches what the comment in the loop describes for a null item. Its onClick is an empty lambda. When A arrives, the branch leaves the composition with both cards, and A starts with a group of its own. I prefer this to a marker key for placeholders inside the shared loop, because the loop then deals only with entries from a real list and the temporary ArrayList is no longer needed.

The conditions that decide what appears stay equivalent. A null list with an absent loader value still gives two cards, now counted by LOADING_CARD_COUNT. A null list with a present loader gives nothing, because recentItems.orEmpty() yields no iterations. An empty list also gives nothing, since it is not null and so does not enter the loading branch. A loaded list is still drawn in its own order without filtering.

Two edge cases remain in the loop. A null entry in a loaded list still gets the shimmering card and its existing handler, because the recentItem?. calls stay. I leave that alone, since the loading state is what needs separating, and I only reword the comment so that it speaks of a loaded list. If the same meditation occurs twice, the two keys are equal. Compose accepts equal keys from key and pairs those groups in order, so both cards are still drawn. This differs from the keys of a lazy list, where a duplicate throws.

A Compose test should render A, B and C, reorder them to C, A, B, and check that state remembered inside a card follows its meditation. A second test should go from a null list with an absent loader value to a list with A, and check that two shimmering cards appear first, that tapping one triggers nothing, and that the card for A starts without their state. It is also worth pinning down that a null list with a present loader and an empty list both leave the Column empty.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical column of horizontal meditation cards for a recently played row. When no items
- * exist and the loader holds no value, it draws two shimmering placeholder cards. Each card's
- * click handler is remembered and keyed on the item and the row's tab, title, context and footer
- * flag.
+ * exist and the loader holds no value, it draws two shimmering loading cards that ignore taps.
+ * Each meditation's card is keyed on its item, so its remembered state moves with it when the row
+ * is reordered. Its click handler is remembered and keyed on the item and the row's tab, title,
+ * context and footer flag.
  */
 package unnamed
 
@@ -11,8 +12,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
@@ -22,6 +25,9 @@
 import com.obdavex.mva.meditation.tabs.all.domain.model.RecentMeditation
 import com.obdavex.mva.meditation.tabs.common.domain.model.MeditationTab
 import kotlin.Function5
+
+// Number of loading cards that stand in for the row until its items arrive.
+private const val LOADING_CARD_COUNT = 2
 
 class RecentlyPlayedRowContent(
     val loader: ValueWrapper<*>,
@@ -53,29 +59,28 @@
             verticalArrangement = Arrangement.spacedBy(Dimens.space20),
             horizontalAlignment = Alignment.Start
         ) {
-            var effectiveItems = recentItems
-            // Placeholders appear only while the loader has no value. A null list with a present
-            // loader draws nothing, because effectiveItems stays null.
-            if (effectiveItems == null && !loader.isPresent) {
-                // Two empty slots are shown as placeholder cards
-                val placeholders = ArrayList<RecentMeditation?>(2)
-                effectiveItems = placeholders
-                for (i in 0 until 2) {
-                    placeholders.add(null)
+            // Loading cards appear only while the loader has no value. They are composed apart from
+            // the loop below, so nothing they remember passes on to a meditation's card.
+            if (recentItems == null && !loader.isPresent) {
+                repeat(LOADING_CARD_COUNT) {
+                    LoadingCard()
                 }
             }
-            // Non-null lists, including empty ones, are drawn as they are, so an empty list
-            // produces an empty column.
-            if (effectiveItems != null) {
-                for (recentItem in effectiveItems) {
+            // Non-null lists are drawn as they are. An empty list, or a null list with a present
+            // loader, produces an empty column.
+            for (recentItem in recentItems.orEmpty()) {
+                // The key ties the card's state to its meditation instead of its position. It has
+                // to stay the outermost call in the loop, because a condition around it would put
+                // it in a positional group and the card could no longer move.
+                key(recentItem) {
                     // The handler is rebuilt only when the item or one of the row values changes,
                     // so that recomposition keeps the same click instance.
                     val onClick = remember(recentItem, tab, sectionTitle, context, showFooter) {
                         RecentlyPlayedCardClick(recentItem, tab, sectionTitle, context, showFooter, 4)
                     }
-                    // A null slot yields a card with no title, subtitle, image or duration, and
-                    // shimmering on. Its audio and action flags fall to false through the == true
-                    // checks.
+                    // A null entry in a loaded list yields a card with no title, subtitle, image or
+                    // duration, and shimmering on. Its audio and action flags fall to false through
+                    // the == true checks.
                     MeditationCardsKt.meditationCard(
                         title = recentItem?.getTitle(),
                         subtitle2 = recentItem?.getAuthor()?.name,
@@ -94,4 +99,21 @@
             traceEventEnd()
         }
     }
+
+    // Draws one shimmering card that stands in for a meditation while the row loads. There is
+    // nothing to open yet, so a tap on it does nothing.
+    @Composable
+    private fun LoadingCard() {
+        MeditationCardsKt.meditationCard(
+            title = null,
+            subtitle2 = null,
+            imageUrl = null,
+            isAudio = false,
+            orientation = Orientation2.HORIZONTAL,
+            duration = null,
+            shouldShimmer = true,
+            showAction = false,
+            onClick = {}
+        )
+    }
 }
